Response bodies that arrive without a charset in their Content-Type can come back garbled. The request side always sends UTF-8, but a UTF-8 reply labelled only text/plain, or carrying no content type at all, is read as ISO-8859-1, so every non-ASCII character in it turns into several wrong ones. Callers should get the correct text for such replies from GET, POST, PUT and DELETE alike. A charset the server does declare must still be honoured, and undeclared bodies that are not valid UTF-8 should still be read as ISO-8859-1.

The shared response handler turns a successful body into a string with EntityUtils.toString(entity), and passes no charset. That call looks for a charset in the Content-Type header and, when there is none, falls back to a default of its own. For text/plain, or for a reply with no content type, that default is ISO-8859-1. The payloads this class sends are UTF-8 JSON, so the two directions disagree whenever a server leaves out the label.

ISO-8859-1 maps every byte to some character, so the wrong decoding never fails. The caller receives a string of plausible length with damaged text inside, and a JSON parser will usually accept it because the quotes and braces are plain ASCII. PandaPlayWriteManageImpl keeps the doGet result as a string, so bad characters there would probably travel on into whatever it builds from the reply.

Take a reply labelled text/plain whose body is {"name":"é"} in UTF-8. The é is the two bytes C3 A9. Today they decode to Ã©, so the caller sees {"name":"Ã©"}. With the new reading there is no charset parameter, the bytes are valid UTF-8, and the caller gets {"name":"é"}. A Chinese character suffers more, since its three bytes become three unrelated characters. A server that writes a parameter such as encoding=utf-8 instead of charset=utf-8 lands in the same case, because that parameter is not a charset declaration.

The shortest fix would be to hand UTF-8 to EntityUtils.toString as the default charset. That repairs the example above, but it breaks the opposite case. A server that really does send unlabelled ISO-8859-1 text is read correctly now, and with a blanket UTF-8 default its accented letters would become replacement characters. I do not want to mend one group of replies by damaging another when the bytes themselves can usually tell the two apart.

So I decode undeclared bodies strictly as UTF-8 first and fall back to ISO-8859-1 only if that fails. A fresh decoder from StandardCharsets.UTF_8.newDecoder() reports malformed input by default, and its one-argument decode method throws CharacterCodingException, which is exactly the signal needed. The String constructor would not do here, because it silently substitutes bad bytes. For {"name":"José"} sent as ISO-8859-1 with no label, é is the single byte E9 followed by the quote byte 22. That is not a legal UTF-8 sequence, so the fallback runs and the caller still gets José, as today.

The test is not perfect. ISO-8859-1 text that happens to form valid UTF-8, such as a literal Ã followed by ©, would now be read as é. Real text of that kind is rare, and UTF-8 is the far likelier meaning of those bytes. Pure ASCII bodies are identical under both charsets, so they do not change at all.

When the server declares a charset I keep calling EntityUtils.toString(entity) unchanged. That leaves the declared case exactly as it is, including whatever the library does with a charset name it does not know. For the same reason I read the charset parameter from the header element rather than parse the whole header through ContentType, which resolves the name and can throw an exception of a different type before the library call is reached. An empty charset value counts as no declaration, since it names nothing to decode with.

Two small cases need care. An entity whose content stream is null yields a null byte array, so the new method returns null there instead of failing in ByteBuffer.wrap. An empty body decodes to an empty string, as it should. The handler keeps its own check for a missing entity, so a 204 still gives null, and the branch for statuses outside 200 to 299 is not involved.

Which default applies to application/json without a charset probably depends on the HttpCore version, since later ones may choose UTF-8 for that type by themselves. If so, valid JSON already reads correctly there, and the new path gives the same string without leaning on the version. The one difference would be JSON with invalid UTF-8 bytes, which would then come back as ISO-8859-1 characters rather than replacement characters. I accept that, because one rule for all undeclared bodies is easier to rely on.

The fix belongs in the handler, because all four request methods run through it and none of them has to change. The class comment should state the decoding rule, as it now only says that the body comes back as a string. Tests can drive the handler through a small local HTTP server and pin down these replies: unlabelled UTF-8, unlabelled ISO-8859-1, a declared ISO-8859-1 body whose bytes are also valid UTF-8, a missing Content-Type, an empty charset value, an empty body and a 204. The declared case matters most, as it proves that the label still wins over the guess.

@@ -1,17 +1,25 @@
 /*
  * Thin static wrapper over one shared Apache HttpClient for GET, POST, PUT and DELETE calls. Every
  * method runs its request through the same response handler. That handler returns the body as a
- * string for 2xx statuses and turns any other status into a business exception. POST and PUT send
- * their payload as a UTF-8 entity labelled application/json.
+ * string for 2xx statuses and turns any other status into a business exception. A body is decoded
+ * with the charset its Content-Type declares; without one it is read as UTF-8, or as ISO-8859-1 if
+ * it is not valid UTF-8. POST and PUT send their payload as a UTF-8 entity labelled
+ * application/json.
  */
 package com.calvatro.social.business.utils.weixin;
 
 import com.calvatro.exception.factory.OdyExceptionFactory;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
@@ -40,7 +48,7 @@
 			// 404 or 500 throws.
 			if (status >= 200 && status < 300) {
 				HttpEntity entity = response.getEntity();
-				return entity != null ? EntityUtils.toString(entity) : null;
+				return entity != null ? readBody(entity) : null;
 			} else {
 				// unexpected response status
 				throw OdyExceptionFactory.businessException("020117");
@@ -85,6 +93,43 @@
 
 	}
 
+	/**
+	 * Decodes a response body. A declared charset always wins. Many servers send UTF-8 without
+	 * saying so, so an undeclared body is tried as strict UTF-8 before ISO-8859-1.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		if (declaresCharset(entity)) {
+			return EntityUtils.toString(entity);
+		}
+		byte[] body = EntityUtils.toByteArray(entity);
+		if (body == null) {
+			return null;
+		}
+		try {
+			// A new decoder reports malformed input instead of replacing it.
+			return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(body)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(body, StandardCharsets.ISO_8859_1);
+		}
+	}
+
+	/**
+	 * Tells whether the Content-Type names a charset. An empty charset value counts as none. The
+	 * name is not resolved here, so an unknown one is left to EntityUtils.
+	 */
+	private static boolean declaresCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return false;
+		}
+		HeaderElement[] elements = contentType.getElements();
+		if (elements.length == 0) {
+			return false;
+		}
+		NameValuePair charset = elements[0].getParameterByName("charset");
+		return charset != null && charset.getValue() != null && charset.getValue().trim().length() > 0;
+	}
+
 	private static HttpClient getHttpClient() {
 		HttpClientBuilder httpClientBuilder = HttpClientBuilder.create();
 		//配置所有http请求的最大连接数
